Once the server has answered a load-more with an empty page, every later scroll to the bottom still sends another request for an even higher page number. Each one comes back empty and shows the "没有更多了" toast again. After the end of the news is known, further load-more gestures should just close without contacting the server. A refresh should make loading more possible again.

Today onLoadMore only checks isRefreshing. If no refresh is running, it bumps curPage and starts a TaskLoadNews. onPostExecute counts the parsed items in received. When a load-more brings back nothing, it shows "没有更多了", then clears both flags. Nothing records that the end was reached. Because setAutoLoadMore(true) is on, reaching the bottom of the list again is enough to start the next request.

Take pages 1 and 2 full and page 3 empty. Under the present lines the first load-more after page 2 asks for curPage=3, gets an empty newsList and toasts. The next one asks for curPage=4, the one after for curPage=5, and so on. Each request goes to the server and each adds the same toast. Under the new lines the empty answer for page 3 sets a flag. The next onLoadMore sees it, calls listView.onLoadMoreComplete() so the indicator does not keep spinning, and returns without touching curPage. No request goes out, and no repeated toast appears.

I keep this as a boolean noMoreNews next to isRefreshing and isLoadingMore, because it belongs with the gesture state. I set it only inside the OK branch, and only when the newsList array is present and empty or missing altogether. A network_error or server_error answer leaves the flag alone, so a failed load-more can still be retried by scrolling again. A JSONException part-way through parsing throws before the flag is assigned, so a broken page is not mistaken for the end. I also write the flag back to false when a non-empty page arrives. Comparing received against the rows-per-page value would be another way to detect the last page. That value is only passed into PageList, though, and a short page is not certain to be the last on this server. An explicitly empty page is unambiguous.

onRefresh already resets curPage to 1 and empties newsList, so clearing noMoreNews there fits with the rest of its reset. Pulling down then re-enables loading more. The first page can set the flag too. If the member has no news at all, a load-more on the empty list no longer asks for page 2. That is correct, because a refresh is the right way to check again. I leave the early return silent. The toast was already shown when the empty page first arrived, and repeating it on every auto-triggered scroll is the noise being removed. The existing toast, the no-result message and the comment about curPage staying advanced all keep their meaning.

A test should pin down several cases. After an OK response with an empty newsList during a load-more, a second onLoadMore starts no task and calls onLoadMoreComplete. After a network_error the next onLoadMore still starts a task. After onRefresh, onLoadMore again advances curPage and loads.

@@ -72,6 +72,11 @@
 	 */
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Set once the server answers OK with an empty page; load-more then stops asking for further
+	 * pages until the next refresh clears it.
+	 */
+	private boolean noMoreNews = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
 			newsList.clear();
 			adapter.setList(newsList);
 			pageList.setCurPage(1);
+			noMoreNews = false;
 			isRefreshing = true;
 			loadNews();
 		} else {
@@ -157,6 +163,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has come back there is nothing further to fetch, so the gesture is
+		// closed at once and curPage is left where it is.
+		if (noMoreNews) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		if (!isRefreshing) {
 			// The page advances before the request: after page 2 is shown, a load-more asks for
 			// curPage=3, and that number stays even if the page comes back empty.
@@ -208,6 +220,10 @@
 						// Set only after every item has parsed; if one fails, the items before it
 						// stay added but received stays 0.
 						received = newsArray.length();
+						// An OK answer without items means the last page has been passed.
+						noMoreNews = received == 0;
+					} else {
+						noMoreNews = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
